Loading the house list exists twice in this screen: once for the initial load and pull-down refresh, and once for the pull-up load of the next page. The two copies build the same task with the same arguments and differ only in the refresh flag. A future change to the request could easily reach one copy and miss the other. Keep one load path, with exactly the same behaviour for both gestures.

Today the activity has two private methods that start the house-list request. `refreshData` sets `refreshInfo.refresh = true` and then builds a `BindingHouseListTask` with `BuildManagerActivity.this`, `listView`, `refreshInfo`, `adapter`, `uid` and a trailing `null`, and executes it. `getMoreData` does the same thing with `refresh = false`. The listener sends `onHeaderRefresh` to the first method and `onFooterRefresh` to the second. `initData` calls `refreshData` for the first load. Only the boolean differs, so the task construction is duplicated. If someone adds an argument, changes the `null`, or starts passing a filter, they would have to remember to do it in both places. A mismatch would only show up when paging, which is easy to miss.

I plan to fold both methods into one private `loadData(boolean refresh)`. It assigns the flag to `refreshInfo.refresh` and then creates and executes the task exactly as both copies do now. Both listener callbacks and the initial load in `initData` pass the flag directly: `true` for the header and the first load, `false` for the footer.

I considered a lighter route: keep `refreshData` and `getMoreData` as one-line wrappers around the shared method. That keeps names that nothing outside the class can call, since both are private, and it adds a layer that only restates the boolean. Calling `loadData(true)` and `loadData(false)` from the listener reads just as clearly. It also keeps the "differ only in the refresh flag" description in the class header literally true, because the flag is now the only thing that varies.

The order of operations has to stay the same. The flag must be written to the shared `refreshInfo` before the task is created, because the task receives that same object. The first load in `initData` must still run after `setAvgpage(10)` and after `listView.setAdapter(adapter)`, so the request uses ten per page and the task gets the adapter the list shows. The two existing comments in `initData` describe exactly that. The first one names `refreshData`, which will no longer exist, so I reword it to refer to the first load in general. The javadoc on `getMoreData` goes away with the method, and a short javadoc on `loadData` takes its place, explaining what true and false mean. `uid` is still passed as-is, so when there is no user it reaches the task as null, as the field's comment says.

For a concrete check, take a pull-down. Today `onHeaderRefresh` calls `refreshData`, which sets `refresh` to true and executes the task with `uid` and `null`. Afterwards it calls `loadData(true)`, which sets `refresh` to true and executes the same task. A pull-up today sets `refresh` to false through `getMoreData`. Afterwards `loadData(false)` does the same. The existing test that opens this screen from the home menu should behave identically. A useful test would trigger both listener callbacks and assert that `refreshInfo.refresh` is true after the header refresh and false after the footer refresh.

@@ -61,36 +61,31 @@
 		if (mApp.getUser_2() != null) {
 		uid = mApp.getUser_2().getU_id();
 		}
-		// Set before the first load so that refreshData's request already uses ten per page.
+		// Set before the first load so that its request already uses ten per page.
 		refreshInfo.setAvgpage(10);
 		adapter = new BuildingAdapter(this);
 		listView.setAdapter(adapter);
 		// Runs after the adapter is attached, so the task is given the same adapter the list
 		// shows.
-		refreshData();
+		loadData(true);
 	}
 	private PullToRefreshBase.OnRefreshListener listViewListener = new PullToRefreshBase.OnRefreshListener() {
 		@Override
 		public void onHeaderRefresh() {
-			refreshData();
+			loadData(true);
 		}
 
 		@Override
 		public void onFooterRefresh() {
-			getMoreData();
+			loadData(false);
 		}
 	};
-	private void refreshData() {
-		refreshInfo.refresh = true;
-		new BindingHouseListTask(BuildManagerActivity.this, listView,
-				refreshInfo, adapter,uid,null).execute();
-	}
 	/**
-	 * The same request as refreshData except that refresh is false, marking it as a next-page
-	 * load.
+	 * Starts the house list request for the current user. A true refresh reloads from the
+	 * start; false marks the request as a next-page load.
 	 */
-	private void getMoreData() {
-		refreshInfo.refresh = false;
+	private void loadData(boolean refresh) {
+		refreshInfo.refresh = refresh;
 		new BindingHouseListTask(BuildManagerActivity.this, listView,
 				refreshInfo, adapter,uid,null).execute();
 	}
